On the flight number screen, a typed entry is stored exactly as entered, so "ca1234" and "CA1234" become two different spellings of one flight. The usual printed forms "CA 1234" and "CA-1234" are refused outright, although their meaning is clear. Please accept spaces or hyphens between the airline code and the digits, and select and save every typed flight number in one spelling: upper-case code directly followed by the digits. Entries that are not flight numbers must still be refused with the message shown today. Numbers already saved need no conversion.

When Go is pressed, the present code takes the text of the input field, trims it, and tests it against a pattern: two letters, a letter and a digit, or a digit and a letter, followed directly by one to four digits. If that passes, the trimmed string itself goes into a new FlightNoVO, which is then both selected and saved. The check accepts either letter case, but nothing afterwards settles on one, so whatever case the passenger happens to type is what the rest of the app receives.

The pattern is also stricter than the way flight numbers are commonly written. Tickets and boarding passes often put a gap between the airline code and the number, and a passenger who copies that form gets the refusal message even though the entry is unambiguous. Both problems have the same root: the check only answers yes or no, and the raw text is used as the value. What I need is a step that recognises the two parts of the number and puts them back together in a single form.

So I give the pattern two groups, one for the airline code and one for the digits, and allow any run of spaces and hyphens between them. A small helper, normalizeFlightNo, matches the entry and returns the upper-cased code joined to the digits, or null when the entry does not match. The Go handler then has one question to ask, and the value it stores is the very value that passed the check. This also removes the second read of the input field, which today repeats the trimming just to validate.

A simpler route would be to strip every space and hyphen before applying the existing pattern. I prefer not to, because that would also accept entries broken in the wrong place: "C A12 34" would quietly turn into CA1234. Permitting the separator only at the boundary keeps the check about as strict as it is now. Rewriting the field while the passenger types is another option, but changing text under the cursor is intrusive, and only the stored value needs to be uniform.

Take "ca1234". Under the present lines it matches and is stored as "ca1234"; under the new ones the groups are "ca" and "1234", and the stored value is "CA1234". Take "3u - 8888". Today it fails the check, since the pattern leaves no room for anything between code and digits. With the new pattern the code is "3u", the run of separators is skipped, and the result is "3U8888". An entry already typed as "CA1234" comes out unchanged.

The limits on the digits stay at one to four, so "CA 12345" is still refused, as is "CA" alone. An entry made only of hyphens is not empty, so it reaches the check and fails there, as it does today. For "A12345" the code can only be "A1", leaving "2345", and the joined result is the same text. I upper-case with Locale.US rather than the device locale, because under a Turkish locale a lower-case "i" would become a dotted capital and the airline code would be wrong.

The visible consequence is that whoever reads the selected flight now gets upper-case letters for a number typed in lower case. That is the aim, and probably the safer form for any later lookup. SpecialConfirmHolder opens this screen through start with only a context, and that call is unaffected. Numbers saved earlier in lower case keep their spelling, so one may sit beside its upper-case twin until the list is cleared. How saveFlightNo treats repeats still has to be checked, as does whether the input field's layout allows a space or hyphen to be typed.

A test should pin down the mapping from entry to stored number: "ca1234", "CA 1234" and "CA-1234" all giving "CA1234", and "3u8888" giving "3U8888". It should also confirm that "CA 12345", "C A1234" and "--" are refused, with nothing selected or saved. One case run under a Turkish default locale, such as "ti123" giving "TI123", would guard the choice of locale.

@@ -3,8 +3,8 @@
  * onCreate injects, binds, then builds the list, its footer and input listeners before loading
  * saved numbers, so adapter and footer exist when results arrive. Picking a row, or pressing Go
  * with a valid entry, stores the choice through setSelectedFlight and closes the screen; a typed
- * entry is also saved with saveFlightNo. The footer's remove button clears saved numbers and hides
- * the list.
+ * entry is also saved with saveFlightNo, always spelled as the upper-case airline code directly
+ * followed by the digits. The footer's remove button clears saved numbers and hides the list.
  */
 package com.zenmevex.passenger.module.flightno;
 
@@ -37,11 +37,21 @@
 import com.zenmevex.utils.RxTransformers;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 填写航班号Activity
  */
 public class FlightNoActivity extends PortraitBaseActivity {
+	/**
+	 * Group 1 is the airline code, group 2 the digits. Spaces and hyphens are allowed only between
+	 * the two, as in "CA 1234" or "CA-1234".
+	 */
+	private static final Pattern FLIGHT_NO_PATTERN =
+			Pattern.compile("([A-Za-z]{2}|[A-Za-z]\\d|\\d[A-Za-z])[ -]*(\\d{1,4})");
+
 	@BindView(R.id.et_input_number)
 	EditText mEtInputNumber;
 	@BindView(R.id.img_clear)
@@ -64,17 +74,30 @@
 		finish();
 	}
 
+	/**
+	 * Brings a trimmed entry into the one spelling that is selected and saved: upper-case airline
+	 * code directly followed by the digits. Returns null if the entry is not a flight number.
+	 */
+	private static String normalizeFlightNo(String entry) {
+		Matcher matcher = FLIGHT_NO_PATTERN.matcher(entry);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// A fixed locale keeps the airline code independent of the device language.
+		return matcher.group(1).toUpperCase(Locale.US) + matcher.group(2);
+	}
+
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the Go action is handled; returning false in every case leaves the event
 		// unconsumed.
 		if (actionId == EditorInfo.IME_ACTION_GO) {
 			String s = mEtInputNumber.getText().toString().trim();
 			if (!TextUtils.isEmpty(s)) {
-				// The text is re-read and trimmed for validation; failing it shows a message and
-				// keeps the screen open.
-				if (mEtInputNumber.getText().toString().trim().matches("^([A-Za-z]{2}|[A-Za-z]\\d|\\d[A-Za-z])\\d{1,4}$")) {
+				// An entry that cannot be normalized shows a message and keeps the screen open.
+				String flightNo = normalizeFlightNo(s);
+				if (flightNo != null) {
 					selectedFlight = new FlightNoVO();
-					selectedFlight.setNumber(s);
+					selectedFlight.setNumber(flightNo);
 					flightNoRepository.setSelectedFlight(selectedFlight);
 					// Typed numbers are both selected and persisted, unlike a tapped row.
 					flightNoRepository.saveFlightNo(selectedFlight);
